When an app turns on notifications and straight away sends a command, or fires several reads and writes in a row, only the first request reliably reaches the device. Android accepts one GATT request at a time and refuses the others, and that refusal is ignored, so data silently goes missing. Reads, characteristic writes and notification descriptor writes asked for while another is in progress should still go out, in the order they were asked for, with the bytes given at the time. A request that keeps being refused must not block later ones forever, and nothing left waiting may carry over to another connection.

The three request methods all end the same way: they hand something to `bluetoothChannel.gatt` and ignore the answer. `readCharacteristic`, `writeCharacteristic` and `writeDescriptor` each return a boolean saying whether the request was accepted, and none of the three results is looked at. The comment beside the descriptor write even says that a read or write started before it finishes may be refused, yet nothing is done about that.

The most natural call sequence runs straight into this. An app enables notifications on its response characteristic and then writes a command to its request characteristic. Suppose the command is the bytes 0x01 0x02. Today the descriptor write is accepted and the stack is busy until the peer answers. The command follows a moment later, `setValue` stores the two bytes on the characteristic, `writeCharacteristic` returns false, and the method ends. The device never receives 0x01 0x02 and the app is never told.

With the new lines the same sequence starts identically. The descriptor write finds the queue empty, is tried at once on the caller's thread and is accepted. The command also finds the queue empty, because an accepted request leaves it, so it too is tried at once and refused. Now it goes back to the head of the queue with one attempt counted, and a retry is posted 50 ms later. When the descriptor write has completed, the next try is accepted and 0x01 0x02 goes out without the app doing anything.

The textbook design is a queue that advances on completion callbacks. Here that would need the channel to report finished characteristic and descriptor writes, and the connect listener used in this class probably has no event for them: it deals with connection, disconnection, discovery and received bytes. Widening that listener would reach into another class. Trying again on a refusal needs only the boolean that the platform already returns, so the whole fix can live where the requests are issued.

I also consider sleeping in the calling method until the gatt is free, and reject it. These methods are probably called from the main thread, and blocking there for a slow peer would freeze the interface. A `Handler` on the main looper gives the pause without holding anybody up, and the first attempt stays synchronous, so a caller that spaces its requests well gets them sent exactly as before.

Order matters as much as delivery, since a command protocol breaks if the second packet overtakes the first. A new request is therefore tried directly only when it is the sole entry in the list; otherwise it waits behind the older ones. The drain loop always takes the head and stops at the first refusal that is due for another try, so nothing further back jumps ahead.

Waiting has to end at some point. Sixty tries with 50 ms between them come to 59 pauses, or roughly three seconds, which seems generous for an ordinary exchange while still keeping a dead peer from holding everything up. The count belongs to each request and only rises while it is at the head, so time spent behind others does not use it up. After the last refusal the request is dropped with a log line and the loop moves on to the next.

Some requests can never succeed, and it would be wrong to let them use up those three seconds while good ones wait. The platform refuses a read on a characteristic without the read property, and a write on one with neither write property or with no value. I check those cases before queueing, log them and return. Nothing is sent in those cases today either, so the app loses nothing and the queue stays free.

The bytes need care once sending can be delayed. `setValue` keeps the value on the characteristic object, so two waiting writes to the same characteristic would share one slot if it were called when the request is made. Writing 0x0A and then 0x0B would send 0x0B twice. I call `setValue` immediately before each attempt instead, and clone the caller's array up front so that reusing a buffer after the call cannot alter a waiting command. The write type is still read from the characteristic when the write actually goes out, and the comment says so.

Repeated `setValue` calls do touch the characteristic several times while a write waits. If the same characteristic is also delivering notifications, there is a small window in which its stored value can be overwritten before it is read. That window exists today with a single attempt. The known caller reads and subscribes on one characteristic and writes to a different one, so I accept the risk.

Connections are the other hazard. Each request remembers the `BluetoothGatt` it was made for, and the drain compares it with the one the channel holds now; a mismatch, including null, discards it. So once the held gatt has been closed and cleared, its leftovers disappear at the next retry. A dropped link is different, because the same gatt object may be reconnected later, so the disconnect listener empties the queue before it posts -102. A stale command should not arrive at a device that has just started a new session.

Exceptions deserve a thought as well. If a gatt call throws, for instance over a missing permission, an entry left in the list would keep later requests from ever being tried directly. I take the request off the list before starting it and put it back only on a refusal, so the exception reaches the caller on the first attempt as it does today and the queue is still usable. The list is guarded by its own monitor, because callers, the retry and the disconnect event can be on different threads.

I leave `setCharacteristicNotification` where it is, ahead of the queued descriptor write, since it is a local registration rather than a request to the peer. The public signatures and message codes do not move. The class comment claims that reads, writes and notification setup go straight to the gatt, which stops being true, so it needs rewording.

A test with a fake or mocked gatt should make the first `writeCharacteristic` return false and the next true, advance the main looper by 50 ms, and expect exactly one accepted write carrying the original bytes even if the caller's array has changed since. Others should check that two waiting writes keep their order and their own values, that the sixtieth refusal releases the next request, that a disconnect event empties the queue, and that a write on a characteristic without write properties never delays a valid one.

@@ -4,9 +4,10 @@
  * first, because most switch, scan and connect methods check its result and the adapter, and
  * otherwise return false or do nothing. Found devices, connections, disconnections, service
  * discovery and received bytes become Messages with the fixed what codes 101, 102, -102, 104 and
- * 103, in that order. These are posted to the handler set through setBluetoothCallback. Reads,
- * writes, discovery and notification setup go straight to the channel's gatt and return null or do
- * nothing while no connection is held.
+ * 103, in that order. These are posted to the handler set through setBluetoothCallback. Service
+ * discovery and lookups go straight to the channel's gatt, while reads, writes and notification
+ * descriptor writes pass through a queue that tries a refused request again. All of them return
+ * null or do nothing while no connection is held.
  */
 package com.welrino.bluetooth;
 
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -59,6 +62,44 @@
     public boolean init;
     public Context applicationContext;
 
+    /**
+     * Pause before a refused GATT request is tried again, and the number of tries it gets before
+     * it is dropped; together they allow about three seconds.
+     */
+    private static final long GATT_RETRY_DELAY_MS = 50;
+    private static final int GATT_MAX_ATTEMPTS = 60;
+
+    /**
+     * Requests the gatt has not accepted yet, oldest first; guarded by its own monitor.
+     */
+    private final List<GattRequest> gattRequests = new ArrayList<>();
+    private final Handler gattHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gattRetry = new Runnable() {
+        @Override
+        public void run() {
+            runGattRequests();
+        }
+    };
+
+    /**
+     * A read or write bound to the connection it was asked for on.
+     */
+    private abstract static class GattRequest {
+        final String name;
+        final BluetoothGatt gatt;
+        int attempts;
+
+        GattRequest(String name, BluetoothGatt gatt) {
+            this.name = name;
+            this.gatt = gatt;
+        }
+
+        /**
+         * Hands the request to the gatt and returns whether it was accepted.
+         */
+        abstract boolean start();
+    }
+
     public static BluetoothProxy getInstance() {
         if (null == ourInstance) {
             synchronized (BluetoothProxy.class) {
@@ -83,6 +124,38 @@
         DateFormatter.g = debug;
     }
 
+
+    private void submitGattRequest(GattRequest request) {
+        synchronized (gattRequests) {
+            gattRequests.add(request);
+            // With nothing waiting ahead of it, the request is tried at once on this thread.
+            if (gattRequests.size() == 1) {
+                runGattRequests();
+            }
+        }
+    }
+
+    private void runGattRequests() {
+        synchronized (gattRequests) {
+            while (!gattRequests.isEmpty()) {
+                // Taken off the list first, so an exception from the gatt cannot leave it stuck.
+                GattRequest request = gattRequests.remove(0);
+                // A request made for a connection that is no longer held is dropped.
+                if (request.gatt != bluetoothChannel.gatt || request.start()) {
+                    continue;
+                }
+                request.attempts++;
+                if (request.attempts < GATT_MAX_ATTEMPTS) {
+                    // Back to the head, so later requests cannot overtake it.
+                    gattRequests.add(0, request);
+                    gattHandler.removeCallbacks(gattRetry);
+                    gattHandler.postDelayed(gattRetry, GATT_RETRY_DELAY_MS);
+                    return;
+                }
+                DateFormatter.c(bluetoothChannel.tag, request.name + " failed!!! gatt kept refusing");
+            }
+        }
+    }
 
     private void sendOperateMessage(int type, Object obj) {
         if (null == bluetoothCallback) {
@@ -209,6 +282,11 @@
 
             @Override
             public void onDisconnect(BluetoothDevice device) {
+                // The same gatt may be reconnected later, and requests from before the link was
+                // lost must not go out then.
+                synchronized (gattRequests) {
+                    gattRequests.clear();
+                }
                 sendOperateMessage(-102, device);
             }
 
@@ -357,8 +435,19 @@
             return;
         }
         DateFormatter.c(bluetoothChannel.tag, "readDataFromCharacteristic:" + bluetoothGattCharacteristic.getUuid().toString());
+        // Android always refuses this read, so it must not hold up the queue.
+        if ((BluetoothGattCharacteristic.PROPERTY_READ & bluetoothGattCharacteristic.getProperties()) == 0) {
+            DateFormatter.c(bluetoothChannel.tag, "readDataFromCharacteristic failed!!! not readable");
+            return;
+        }
+        final BluetoothGattCharacteristic characteristic = bluetoothGattCharacteristic;
         // The value comes back later through onCharacteristicRead and is posted as message 103.
-        bluetoothChannel.gatt.readCharacteristic(bluetoothGattCharacteristic);
+        submitGattRequest(new GattRequest("readDataFromCharacteristic", bluetoothChannel.gatt) {
+            @Override
+            boolean start() {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     @Override
@@ -390,10 +479,17 @@
                 val = enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             }
 
-            descriptor.setValue(val);
-            // Android runs one GATT request at a time, so a read or write started before this
-            // descriptor write finishes may be refused.
-            bluetoothChannel.gatt.writeDescriptor(descriptor);
+            final BluetoothGattDescriptor configDescriptor = descriptor;
+            final byte[] configValue = val;
+            // Android runs one GATT request at a time, so this write takes its turn in the queue,
+            // and a read or write asked for after it is sent after it.
+            submitGattRequest(new GattRequest("setNotificationForCharacteristic", bluetoothChannel.gatt) {
+                @Override
+                boolean start() {
+                    configDescriptor.setValue(configValue);
+                    return gatt.writeDescriptor(configDescriptor);
+                }
+            });
         }
     }
 
@@ -408,10 +504,25 @@
             return;
         }
         DateFormatter.c(bluetoothChannel.tag, "writeDataToCharacteristic:" + bluetoothGattCharacteristic.getUuid().toString());
-        // setValue stores the bytes on the characteristic object, and writeCharacteristic then
-        // sends them with its current write type.
-        bluetoothGattCharacteristic.setValue(bytes);
-        bluetoothChannel.gatt.writeCharacteristic(bluetoothGattCharacteristic);
+        // Android always refuses these writes, so they must not hold up the queue.
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if (null == bytes || (writable & bluetoothGattCharacteristic.getProperties()) == 0) {
+            DateFormatter.c(bluetoothChannel.tag, "writeDataToCharacteristic failed!!! not writable or no data");
+            return;
+        }
+        final BluetoothGattCharacteristic characteristic = bluetoothGattCharacteristic;
+        // Copied, so the caller may reuse its array while the write is waiting.
+        final byte[] value = bytes.clone();
+        submitGattRequest(new GattRequest("writeDataToCharacteristic", bluetoothChannel.gatt) {
+            @Override
+            boolean start() {
+                // setValue stores the bytes on the characteristic object, which waiting writes
+                // share, so it is set right before each try; writeCharacteristic then sends them
+                // with the write type current at that moment.
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     @Override
